The save button on the customer-service screen misleads people. It reads 点击保存至相册 before the QR image has arrived, and a tap then does nothing or only asks for storage permission. If the customer request or the image load fails, the button never says so, and there is no way to try again without leaving the screen.

The button should always say what it can do. While the QR code loads it should look inactive and take no taps. Once loaded it should offer saving, as today. After a failure it should say so, and a tap should load again without asking for storage permission.

The button on this screen has one label for its whole working life, and that label is set at the wrong moment. The success path calls btn.setText with 点击保存至相册 straight after handing the image load over, and the comment above that call admits that it happens even before the bitmap has arrived. The label promises something the screen cannot do yet.

The click handler shows the other half of the problem. For hint_bu it first checks the write permission, and only in the granted branch does it look at the tag. If the tag is null, nothing happens at all: no message, no change on the button. Without the permission it is slightly worse, because the user is asked to grant storage access for an image that is not there.

Failure is the more serious case, because it never ends. onFailed shows 网络请求失败，请稍后重试, which asks the user to try again later, yet it leaves the button as it was. The image callback only handles onResourceReady, so a failed image load reaches the user as silence, with a button that still claims it can save. The only remedy is to close the screen and open it again. MessageFragment starts this activity with a plain intent, so reopening does work, but nothing on the screen suggests it.

What I want is for the button to have three honest states. Loading reads 二维码加载中…, is disabled and is faded. Ready keeps today's wording and is enabled. Failed reads 二维码加载失败，点击重试 and is enabled, because there the tap has a real job.

I considered a separate field for the state and decided against it. The tag already carries the bitmap from the callback to the click handler, so it already answers whether there is something to save. With the button disabled during loading, a tap that finds a null tag can only follow a failure. A second variable would have to be kept in step with the tag for no gain. Showing a short message on an early tap would be a smaller change, but the label would still be wrong, and a failed load would still lead nowhere.

Label, enabled flag and opacity belong together, so I set all three in showQrButton and let three small methods name the states. The explicit fading is there because I do not know whether the layout's background has a distinct disabled look; it probably does not, and a button that ignores taps while looking active would recreate the complaint in a new form. Setting alpha to 0.5 and back to 1 works whatever the background is.

The starting state needs some care about order. Apart from bindView and setListeners, the present lines touch btn only from callbacks and the click handler, never directly in init. I do not want to rely on the base class calling bindView before init, although it probably does. So the loading state is shown at the end of bindView, right after the views have been looked up, and init only starts the request. The retry branch shows the loading state itself before it asks again.

For the retry to work, the request has to be callable more than once, so its body moves out of init into loadCustomerService. A retry always starts from the customer request, even if only the image failed. Repeating just the failed step would save one small request, but it would need a record of which step failed and a second entry point. Starting over also gives the title another chance to receive the phone number when the request was what failed.

In onClick the tag check moves ahead of the permission check. That order matters: loading again writes nothing to storage, so it should not trigger a permission prompt. Once the tag is known to be set, the remaining branches do what they do today, with the same request code 1100 and the same call to saveImageToGallery, and the inner null check is no longer needed.

One edge case is a late failure. The image library may restart an older unfinished load when the activity comes back to the foreground, so after a retry two loads could report in either order. If one has delivered a bitmap and the other then fails, the button must not fall back to the failed label while a saveable image is on screen. showQrFailed therefore returns early when the tag is set. The opposite order needs nothing special, since a bitmap that arrives after a failure simply makes the button ready.

Take a slow image with the permission already granted. Today the customer request succeeds, the label becomes 点击保存至相册, the tag is null, and a tap falls through the else branch without effect. With the new lines the label stays 二维码加载中… at half opacity and the tap is not delivered to onClick. When onResourceReady runs, the tag is set, the label turns to 点击保存至相册 and the next tap saves.

Now take an image load that fails without the permission granted. Today the label again reads 点击保存至相册, and a tap brings up the permission request; once it is granted, a further tap finds a null tag and does nothing. With the new lines onLoadFailed gives 二维码加载失败，点击重试, enabled and at full opacity. A tap puts the button back to 二维码加载中… and sends the customer request again, with no permission prompt. If that request fails too, the existing network message appears and the button returns to the failed label.

Some comments have to follow the behaviour. The class comment says that saving does nothing until the image has loaded, which would no longer describe what a user meets, and the comment on the fields should mention what a missing tag now means. The new callback also needs an import for Drawable, since that is the parameter type of onLoadFailed. I keep the labels as constants in the class because the texts on this screen are already written in the code and not taken from resources.

A test should pin down the three states and the moves between them. After binding, the button is disabled with the loading label. After a delivered bitmap it is enabled, carries the tag and shows the save label. After a request failure or an image failure it is enabled with the failed label, and a click sends a new request and asks for no permission. A last case should set the tag first and then report a failure, and expect the save label to stay.

@@ -4,8 +4,10 @@
  * image into the wx view and keeps that bitmap in the button's tag. When the button is tapped, it
  * reads the tag back, checks the external-storage write permission and writes the bitmap to a
  * timestamped JPEG, which is then registered with the media store. The button tag is how the
- * network callback hands the image to the click handler, so saving does nothing until the image
- * has loaded. Tapping the close icon or the first hint layout finishes the activity.
+ * network callback hands the image to the click handler. The button's label follows the image: it
+ * is disabled while the image loads, offers saving once the image is there, and offers another
+ * attempt when the request or the image has failed. Tapping the close icon or the first hint
+ * layout finishes the activity.
  */
 package lanbenix.cloudcns.com.haolaidaias.main.message;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -51,8 +54,23 @@
 public class ServiceActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Labels of the button, one for each state of the QR image. They are set only through
+     * showQrLoading, showQrReady and showQrFailed, so that the label always matches what a tap
+     * does.
+     */
+    private static final String LABEL_QR_LOADING = "二维码加载中…";
+    private static final String LABEL_QR_READY = "点击保存至相册";
+    private static final String LABEL_QR_FAILED = "二维码加载失败，点击重试";
+
+    /**
+     * Opacity of the button while it takes no taps.
+     */
+    private static final float ALPHA_DISABLED = 0.5f;
+
+    /**
      * wx shows the QR image, while btn both starts the save and carries the loaded Bitmap in its
-     * tag.
+     * tag. As long as that tag is null there is nothing to save, and a tap on the enabled btn
+     * loads again instead.
      */
     private ImageView wx,close;
     private LinearLayout hintLayoutOne,hintLayoutTwo;
@@ -72,6 +90,9 @@
         btn = findViewById(R.id.hint_bu);
         close = findViewById(R.id.hint_close);
         title = findViewById(R.id.title);
+        // Nothing has been loaded at this point, so the button starts out inactive instead of
+        // showing its layout text.
+        showQrLoading();
     }
 
     @Override
@@ -83,6 +104,52 @@
 
     @Override
     protected void init() {
+        loadCustomerService();
+    }
+
+    /**
+     * The QR image is on its way. There is nothing to save and nothing to retry yet, so the button
+     * takes no taps.
+     */
+    private void showQrLoading() {
+        showQrButton(LABEL_QR_LOADING, false);
+    }
+
+    /**
+     * The QR image is on screen and its Bitmap is in the button's tag, so a tap saves it.
+     */
+    private void showQrReady() {
+        showQrButton(LABEL_QR_READY, true);
+    }
+
+    /**
+     * The customer request or the QR image has failed, so a tap starts over. An image that is
+     * already there can still be saved, whatever another load reports afterwards.
+     */
+    private void showQrFailed() {
+        if (btn.getTag() != null) {
+            return;
+        }
+        showQrButton(LABEL_QR_FAILED, true);
+    }
+
+    /**
+     * Sets label, enabled state and opacity together, so that the button never looks active while
+     * it ignores taps.
+     */
+    private void showQrButton(String label, boolean enabled) {
+        btn.setText(label);
+        btn.setEnabled(enabled);
+        // The background from the layout may look the same in both states, so fade it here.
+        btn.setAlpha(enabled ? 1f : ALPHA_DISABLED);
+    }
+
+    /**
+     * Requests the customer phone and, once that has succeeded, loads the QR image. It runs on init
+     * and again for each retry. The loading state of the button is up to the caller; the outcome
+     * is shown from the callbacks.
+     */
+    private void loadCustomerService() {
 
         //请求customerPhone
         OKHttpHelper.getInstance().getJson(Urls.vipOne(User.userId), new OkhttpListener() {
@@ -94,6 +161,8 @@
                     @Override
                     public void run() {
                         Common.showShortMessage(mContext, "网络请求失败，请稍后重试");
+                        // Without this request the image is never loaded, so offer a retry.
+                        showQrFailed();
                     }
                 });
             }
@@ -121,10 +190,15 @@
                                 wx.setImageBitmap(resource);
                                 // onClick later casts this tag back to a Bitmap and saves it.
                                 btn.setTag(resource);
+                                // Only now is there something to save.
+                                showQrReady();
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                showQrFailed();
                             }
                         });
-                        // The label changes at once, even before the bitmap has arrived.
-                        btn.setText("点击保存至相册");
                     }
                 });
             }
@@ -139,6 +213,13 @@
                 finish();
                 break;
             case R.id.hint_bu:
+                // The button is disabled while the image loads, so a null tag here means that
+                // loading has failed. Loading again writes no file and needs no permission.
+                if (btn.getTag() == null) {
+                    showQrLoading();
+                    loadCustomerService();
+                    break;
+                }
                 //保存二维码前先检查存储权限
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // Request code 1100 must match the check in onRequestPermissionsResult. Once
@@ -146,8 +227,6 @@
                     // tap the button again.
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1100);
                 }else {
-                    // A null tag means the QR image has not loaded yet, so the tap is ignored.
-                    if (btn.getTag()!=null)
                     saveImageToGallery(this, (Bitmap) btn.getTag());
                 }
                 break;
